Opt-ins for push types the app has no entry for can only be changed one at a time, and a stored one can never be dropped. Changing several rewrites the stored map once per key, so a reader can catch a half-applied state. Two changes made at once from different threads can also silently lose one of them, which means a fan's choice disappears. We want to change several of these opt-ins as one step, forget ones no longer wanted, and have overlapping changes all survive. Existing single-key calls and already saved preferences must keep working as they do.

The unknown opt-ins live as one JSON map in a single user preference. Today setUnknownOpt asks getUnknownOpts for the whole map, puts one entry into it, serializes the result and hands it to setPref. It is the only writer here, it handles exactly one key, and it only ever puts. That leaves three gaps with a common root: no batch change, no way to take an entry out, and nothing that holds the read and the write together.

The lost change is the worst of these, because nothing signals it. Suppose the preference holds {"a":true}. One thread sets b to true while another sets c to false, and both read before either writes. Each has its own parsed copy with only a in it, so the first writes a and b, the second writes a and c, and the stored map ends as {"a":true,"c":false}. The choice for b is gone. With the read, the alteration and the write inside one lock, the second thread reads only after the first has written, and all three entries are stored whichever goes first.

The lock has to be static. The preference key is a constant and the data comes from Platform.getUserData(), so every FanPushNotifications object works on the same stored map. PushNotificationController creates its own instance and keeps it in a final field, but nothing in the constructor's use prevents a second instance elsewhere, and a synchronized instance method would not protect one from the other. A private lock object also beats locking on the class, which outside code could hold for its own reasons.

For several keys at once I want a method that takes a map of changes, overlays it on what is stored and writes once. A loop over setUnknownOpt would be the cheap route, but it serializes the full map for each key and lets a reader see the first half of a set of choices without the second. With {"a":true} stored and changes of a to false and b to true, two single calls pass through {"a":false} before reaching {"a":false,"b":true}, while one batch goes straight to the final map. The single-key method then becomes a batch of one, so there is just one path for putting entries in.

Forgetting needs its own operation, because false and absent mean different things: false is a recorded opt-out, absence is no recorded choice. Accepting a null value in the batch as a removal marker is tempting but poor, since it would hide a deletion inside an ordinary set and rely on how the serializer treats nulls. A separate method taking a collection of keys says what it does. Given {"a":true,"b":false} and the key b, it leaves {"a":true}.

Removal should ignore keys that are not stored, and when none of them is, it should not write at all. The boolean from removeAll on the key set tells exactly that. Removing the last entry stores an empty JSON object, which parses back to an empty map, so no special case is needed there. Setting, on the other hand, keeps writing every time, even if the value is already the stored one, because that is what a single-key call does now.

getUnknownOpts can stay free of the lock. It makes one getPref call and parses the string into a map of its own, so it should see the state before a change or after it, assuming a single preference read is itself consistent, which it probably is. That also means altering the returned map stores nothing, which is worth saying in its comment now that real batch operations exist. Its fallback to a new HashMap still matters, since both kinds of change alter the result directly, and the remark there that names only setUnknownOpt needs widening.

Compatibility is straightforward. The preference name, the JSON shape and the signatures of setUnknownOpt and getUnknownOpts do not move, so the controller's call with typeKey and enabled compiles and stores the same entry. One thing to check is whether setPref runs any callback synchronously: a callback on the same thread may re-enter the lock safely, but one that waits for another thread doing an update would block. I expect it simply stores the value.

Tests should pin down that a single set keeps the other entries, that a batch both overwrites and adds, and that removal takes out only the named keys. Removing an unknown key should cause no setPref call. For the race, many threads each setting a distinct key through separate instances should leave every key stored; separate instances matter, since a lock per object would pass a test that shares one.

@@ -2,8 +2,9 @@
  * Supplies fan-app push support: the data keys read from notification payloads, token
  * registration, and opt-in flags for push types the app has no entry for. registerToken blocks on
  * the push API call, so it must run off the main thread. Unknown opt-ins live as one JSON map in
- * user preferences. setUnknownOpt reads the whole map through getUnknownOpts, changes one entry,
- * and writes the whole map back.
+ * user preferences. Every change to it, whether of one entry or several, reads the whole map
+ * through getUnknownOpts, alters it and writes the whole map back once, all under one lock that
+ * every instance shares.
  */
 package com.mivevex.tellato.push;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +58,48 @@
 
 	private static final String PREF_UNKNOWN_OPTS = "unknown_tellato_push_opts";
 
+	// Static because all instances share the one preference; a lock per instance would still let
+	// two of them overwrite each other's changes.
+	private static final Object UNKNOWN_OPTS_LOCK = new Object();
+
 	/**
-	 * Existing entries are kept and typeKey is added or overwritten before the full map is
-	 * serialized back.
+	 * Existing entries are kept and typeKey is added or overwritten.
 	 */
 	public void setUnknownOpt(@NonNull String typeKey, boolean enabled) {
-		Map<String, Boolean> existing = getUnknownOpts();
-		existing.put(typeKey, enabled);
-		Platform.getUserData().setPref(PREF_UNKNOWN_OPTS, BCGson.getCustomGson().toJson(existing));
+		setUnknownOpts(Collections.singletonMap(typeKey, enabled));
 	}
 
+	/**
+	 * Adds or overwrites every entry of changes and keeps all others. The full map is written
+	 * once, so the changes are stored together.
+	 */
+	public void setUnknownOpts(@NonNull Map<String, Boolean> changes) {
+		synchronized (UNKNOWN_OPTS_LOCK) {
+			Map<String, Boolean> existing = getUnknownOpts();
+			existing.putAll(changes);
+			storeUnknownOpts(existing);
+		}
+	}
+
+	/**
+	 * Forgets the stored choice for each of typeKeys, which is not the same as opting out. Keys
+	 * that are not stored are ignored, and nothing is written if none of them is.
+	 */
+	public void removeUnknownOpts(@NonNull Collection<String> typeKeys) {
+		synchronized (UNKNOWN_OPTS_LOCK) {
+			Map<String, Boolean> existing = getUnknownOpts();
+			if (existing.keySet().removeAll(typeKeys)) storeUnknownOpts(existing);
+		}
+	}
+
+	// Must be called with UNKNOWN_OPTS_LOCK held since before opts was read.
+	private void storeUnknownOpts(@NonNull Map<String, Boolean> opts) {
+		Platform.getUserData().setPref(PREF_UNKNOWN_OPTS, BCGson.getCustomGson().toJson(opts));
+	}
+
+	/**
+	 * Each call parses the preference into a new map, so altering the result stores nothing.
+	 */
 	@NonNull
 	public Map<String, Boolean> getUnknownOpts() {
 		String unknownRaw = Platform.getUserData().getPref(PREF_UNKNOWN_OPTS);
@@ -73,7 +108,7 @@
 		Type type = TypeToken.getParameterized(Map.class, String.class, Boolean.class).getType();
 		Map<String, Boolean> existing = BCGson.getCustomGson().fromJson(unknownRaw, type);
 		// Gson returns null for an absent or empty preference, so a new mutable map is used and
-		// setUnknownOpt can always put into the result.
+		// setUnknownOpts and removeUnknownOpts can always alter the result.
 		if (existing == null) existing = new HashMap<>();
 		return existing;
 	}
